When an edge joins two members of the same group and spans several levels, the dummies created for it are placed at the top level of the nesting tree, as if they belonged to no group. The compound layout can then order them away from the group's members, so a connection that is internal to a group may be routed outside it. Such dummies should count as part of the group both ends share. Edges between different groups, or with an ungrouped end, should keep their dummies directly under the root.

The weakness sits in `properize`. It lets the superclass split a long edge, gives every resulting dummy fresh `CompoundGraphNodeData`, builds a matching tree node and registers both in the two maps. The last step is `DirectedGraph.addEdge(_nestingTree.getRoot(), treeDummy)`. That call takes no account of where the edge comes from: every dummy becomes a child of the root, whatever groups the two ends are in.

For real nodes the tree is built with more care. A node whose group ID is -1 has its leaf hung under the root, and any other node has its leaf hung under `groupNodes.get(0)`, the tree node of its group. So the tree says which nodes belong together, and the dummies are the one kind of leaf for which that statement can be wrong. An edge between two members of one group is internal to it, and the points it passes through should be internal as well.

This matters because the tree is not just bookkeeping. The constructor hands this layout to `ForsterCompoundCrossingReducer` and `CompoundCoordinateAssigner`, and I know that both start from the nesting tree's root when they work. A reducer that respects nesting presumably keeps the children of one tree node together within a level. A dummy under the root is then a stranger to the group and may be ordered on the far side of some unrelated node.

Take group 7 with member a on level 0, b on level 1 and c on level 2, an ungrouped node u also on level 1, and an edge from a to c. Splitting that edge gives one dummy d on level 1. Under the present lines the root has the children group 7, u and d, while group 7 has a, b and c. The order b, u, d on level 1 violates nothing in that tree, yet it sends the line from a to c around u, outside its own group.

With the new lines both a and c have the tree node of group 7 as parent, so `findDummyParent` returns that node and d is hung next to a, b and c. On level 1 the tree now says that b and d belong together, and u can only go before or after the pair if the nesting is respected. The data on d is the same as before: its level and dummy flag are still copied and still shared between the graph node and the tree node.

Now take an edge from a in group 7 to an ungrouped node x. The parent of a is the group's tree node and the parent of x is the root, so they differ and the dummies go under the root, exactly as today. Two members of different groups give the same answer. Two ungrouped nodes both have the root as parent, so the equality branch returns the root, which again is today's result. Only edges inside one group change.

To decide this I need the tree parent of each end. Reading it off the tree node would be natural, but I have only seen children being used on `DirectedGraphNode`, and I do not want to assume a way upwards. So I record the parent myself, in a third map keyed by user object like the two beside it. The value is the tree node itself, which makes the test a plain identity comparison.

The other obvious way is to cast the two user objects to `Arrangeable`, compare `getGroup()` and look the group node up by ID. That would need the group map to outlive the building of the tree, plus a special case for -1. It would also tie the decision to both ends being arrangeable, which I cannot promise for the user object of a dummy. Keying by user object avoids the cast and treats the root like any other parent.

The risk with a separate map is that it drifts from the tree. I avoid that by giving both steps one home: `hangLeaf` adds the tree edge and records the parent together, and all three places that hang a leaf go through it. These are the ungrouped node, the group member and the dummy. Because dummies are recorded as well, an edge that ended at a dummy would also find its parent.

The order inside `properize` deserves attention. I look up the parent before calling `super.properize`, while the edge certainly still joins its original ends. The superclass probably relinks nodes rather than altering the edge object, but I have no need to depend on that. The check for `GroupBorderEntity` stays in front, so an edge that touches a border node still gets unlinked and returns an empty list without any lookup.

If an end has no recorded parent, the lookup gives null. I require the first parent to be non-null before comparing, so two unknown ends do not match each other and the dummies fall back to the root. That is the behaviour of today, which is the right answer when nothing is known. An edge that yields no dummies does one harmless lookup and then skips the loop.

Using the same layout object twice is also worth a thought, since the maps live as long as it does. Whenever a node's leaf is hung, its entry in the parent map is written again, so a node that takes part in a later run points at a parent in the tree built for that run. Entries for old dummies linger, just as they can in the two existing maps, and I leave that alone because it does not affect the answer for a current edge.

What I still have to check is how the coordinate assigner treats a dummy found below a group instead of directly below the root. It already meets dummy leaves in the tree today, so the user object itself should be no surprise, but code that computes a group's extent from its children may now include the dummy. That would be the desired effect, since the frame should cover its own internal line. The public getters keep their signatures and their maps, so lookups by user object work as before.

A test should build the example with a, b, c and u, run the layout, and assert that the tree node of d is among the children of group 7's tree node and not among the root's. A second case should use an edge from a to an ungrouped node two levels away and assert that its dummy is a child of the root. A third should join two different groups and expect the root too. Each case should also check that the dummy is still found through `getBaseNode` and `getTreeNodeByUserObject`.

@@ -5,8 +5,9 @@
  * each member sits on a path from its left border to its right border. Two maps keyed by user
  * object link the graph and tree nodes and are read by the crossing reducer and coordinate
  * assigner through the getters. Border nodes are removed before properization, and the dummies it
- * creates are registered in both maps and hung under the tree root, which initNodes must have
- * built first.
+ * creates are registered in both maps. In the tree they are hung under the group that both ends of
+ * their edge belong to, or under the root if there is no such group; initNodes must have built the
+ * tree first.
  */
 package com.drarator.aurora.ui.logic.graph.autolayout.hierarchical.compound;
 
@@ -53,6 +54,11 @@
      */
     private final HashMap<Object, DirectedGraphNode> _userObject2BaseNodeMap;
     private final HashMap<Object, DirectedGraphNode> _userObject2TreeNodeMap;
+    /**
+     * Maps the user object of each tree leaf, including dummies, to the tree node the leaf hangs
+     * under: a group node or the root. Written only by hangLeaf, together with the tree edge.
+     */
+    private final HashMap<Object, DirectedGraphNode> _userObject2TreeParentMap;
 
     /**
      * The crossing reducer and coordinate assigner receive this layout, so they read the tree and
@@ -64,6 +70,7 @@
 	this._arranger = arranger;
 	this._userObject2BaseNodeMap = new HashMap<Object, DirectedGraphNode>();
 	this._userObject2TreeNodeMap = new HashMap<Object, DirectedGraphNode>();
+	this._userObject2TreeParentMap = new HashMap<Object, DirectedGraphNode>();
 	this._crossingReducer = new ForsterCompoundCrossingReducer(arranger, this);
 	this._graphNodeLocator = new DefaultGraphNodeLocator(0);
 
@@ -115,7 +122,7 @@
 	    // source and sink.
 	    if (groupID == -1) {
 		// no group! add node directly under the root:
-		DirectedGraph.addEdge(root, treeBaseNode);
+		hangLeaf(root, treeBaseNode);
 
 		DirectedGraph.addEdge(_source, baseNode);
 		DirectedGraph.addEdge(baseNode, _sink);
@@ -149,7 +156,7 @@
 		    groupNodeMap.put(groupID, groupNodes);
 		}
 	    }
-	    DirectedGraph.addEdge(groupNodes.get(0), treeBaseNode);
+	    hangLeaf(groupNodes.get(0), treeBaseNode);
 	    DirectedGraph.addEdge(groupNodes.get(1), baseNode); // left=>base
 	    DirectedGraph.addEdge(baseNode, groupNodes.get(2)); // base=>right
 	}
@@ -221,26 +228,58 @@
 	    DirectedGraph.removeEdge((DirectedGraphNode) edge.getNode1(), (DirectedGraphNode) edge.getNode2());
 	    return new LinkedList<DirectedGraphNode>();
 	}
-	// Dummies come back with plain data; it is replaced by compound data copying level and dummy
-	// flag, shared with the new tree dummy.
+	// Settled before the edge is split, while it still joins its original ends.
+	DirectedGraphNode dummyParent = findDummyParent(edge);
 	List<DirectedGraphNode> dummies = super.properize(edge, graph);
 	for (DirectedGraphNode dummy : dummies) {
-	    // create the matching tree node, sharing the node data
-	    DirectedGraphNode treeDummy = new DirectedGraphNode(dummy.getUserObject());
-	    CompoundGraphNodeData cgnd = new CompoundGraphNodeData();
-	    cgnd.level = ((GraphNodeData) dummy.ds).level;
-	    cgnd.dummy = ((GraphNodeData) dummy.ds).dummy;
-	    dummy.ds = cgnd;
-	    treeDummy.ds = cgnd;
-	    // register the dummy in both maps:
-	    this._userObject2BaseNodeMap.put(dummy.getUserObject(), dummy);
-	    this._userObject2TreeNodeMap.put(treeDummy.getUserObject(), treeDummy);
-
-	    // put the tree dummy directly under the root
-	    DirectedGraph.addEdge(_nestingTree.getRoot(), treeDummy);
+	    registerDummy(dummy, dummyParent);
 	}
 
 	return dummies;
+    }
+
+    /**
+     * Finds the tree node under which the dummies of the given edge belong. An edge between two
+     * members of one group is internal to that group, so its dummies must stay with the members;
+     * the dummies of every other edge belong to no group and go under the root.
+     */
+    private DirectedGraphNode findDummyParent(GraphEdge edge) {
+	DirectedGraphNode parent1 = this._userObject2TreeParentMap.get(edge.getNode1().getUserObject());
+	DirectedGraphNode parent2 = this._userObject2TreeParentMap.get(edge.getNode2().getUserObject());
+	// Two ungrouped ends share the root as their parent, so they need no case of their own.
+	if (parent1 != null && parent1 == parent2) {
+	    return parent1;
+	}
+	return _nestingTree.getRoot();
+    }
+
+    /**
+     * Creates the tree node of a dummy, registers the dummy in the maps and hangs the tree node
+     * under the given parent.
+     */
+    private void registerDummy(DirectedGraphNode dummy, DirectedGraphNode treeParent) {
+	DirectedGraphNode treeDummy = new DirectedGraphNode(dummy.getUserObject());
+	// Dummies come with plain data; it is replaced by compound data copying level and dummy
+	// flag, shared with the new tree dummy.
+	CompoundGraphNodeData cgnd = new CompoundGraphNodeData();
+	cgnd.level = ((GraphNodeData) dummy.ds).level;
+	cgnd.dummy = ((GraphNodeData) dummy.ds).dummy;
+	dummy.ds = cgnd;
+	treeDummy.ds = cgnd;
+	// register the dummy in both maps:
+	this._userObject2BaseNodeMap.put(dummy.getUserObject(), dummy);
+	this._userObject2TreeNodeMap.put(treeDummy.getUserObject(), treeDummy);
+
+	hangLeaf(treeParent, treeDummy);
+    }
+
+    /**
+     * Adds a leaf to the nesting tree and records its parent, so that the tree and the parent map
+     * always agree.
+     */
+    private void hangLeaf(DirectedGraphNode treeParent, DirectedGraphNode leaf) {
+	DirectedGraph.addEdge(treeParent, leaf);
+	this._userObject2TreeParentMap.put(leaf.getUserObject(), treeParent);
     }
 
     public Tree getNestingTree() {
